The photo root frame does not always end up where the current state says it should. When a cropped photo is laid out more than once, its offset grows on every run. When a cropped photo is followed by an uncropped or quarter-turned one, the old offset stays behind. A flipped photo that is also cropped appears unmirrored, although flip works in the other two cases. Make the placement depend only on the current rotation, cut ratio, crop and flip, with the crop's centre still at the view's centre when flipped. Scales for photos without a crop must stay as they are.

The runnable picks one of three cases: a quarter turn, a crop, or the default. Each case writes directly to the frame `R.id.beauty_4_photo_root`, but the crop case writes a different set of properties from the other two. The quarter-turn and default cases set `scaleX` and `scaleY` and never touch the translation. The crop case sets both scales and then adds `deltaX` and `deltaY` to whatever translation the frame already has. The result therefore depends on what an earlier run left on the view.

Flip is uneven for the same reason. The quarter-turn case multiplies `scaleX` by -1 or 1 after its own scaling, and the default case chooses between -1f and 1f. The crop case assigns the plain `scaleFactor` to `scaleX` and does not consult `owner.activity.flip`. A flipped photo with a crop is therefore drawn unmirrored, and a negative `scaleX` from an earlier run is overwritten with a positive value.

A concrete crop shows the drift. Take a 4000x3000 picture with `isWidthFullPhoto` false and `photoViewMaxHeight` at 750, so `maxPhotoWidth` is 0.25. A crop 2000 wide and 1500 high, centred at (1500, 1250), gives a `scaleFactor` of 3000 / 1500, which is 2. Then `deltaX` is (2000 - 1500) * 0.25 * 2 = 250, and `deltaY` is (1500 - 1250) * 0.25 * 2 = 125. Starting from an untouched frame, the first run gives a translation of (250, 125), but a second run with the same state gives (500, 250). If the default case runs next, the scale goes back to 1 while the translation stays at (500, 250).

The smallest repair would be to assign the deltas in the crop case and set the translation to zero in the other two. That fixes the drift, but every case still has to remember all four properties and the flip, and forgetting some of them is how the present problem arises. I prefer to let the cases only compute a scale and two offsets, starting from 1f, 0f and 0f, and to write them to the frame in one place afterwards. The default case then needs no branch, because the starting values already describe it. A future case that forgets the offsets gets zero instead of a leftover value.

Flip needs more than a sign on the scale. The frame scales about its pivot, which is the centre of the view unless something moves it, and the translation applies after the scaling. In the example, the crop centre sits (1500 - 2000) * 0.25 = -125 pixels from the frame's centre. A scale of 2 moves it to -250, and the translation of 250 brings it back to the centre. With `scaleX` at -2, the crop centre lands at +250 instead, so the right translation is -250. Mirroring the scale while keeping 250 would leave the crop centre 500 pixels to the right of the middle.

So the flip sign belongs on both `scaleX` and `translationX`, and it can be applied where the frame is written. The vertical scale and offset are unaffected, because the mirroring is horizontal only. For the flipped example, the present code gives a `scaleX` of 2 with a translation of (250, 125) on a fresh frame. The new code gives a `scaleX` of -2 with a translation of (-250, 125), and it gives the same values on every later run.

The quarter-turn arithmetic keeps its values. A cut ratio of 1 uses `scaleFactor` itself, 34 uses `scaleFactor / 3f * 4f`, and anything else in that case uses `scaleFactor / w * h`. For a 4000x3000 picture with cut ratio 34, the magnitude is still about 1.778, and with flip `scaleX` is still about -1.778. For a 3000x4000 picture on the remaining path, the result is also about 1.778, as it is today. The only difference in this case is that the translation now ends at zero.

One behaviour change needs care. Anything that deliberately translates this frame before the runnable executes will have its offset replaced. The runnable is posted to the frame itself by the subscriber that creates it, and the crop offset is measured from the picture's centre, so a frame with no offset of its own is probably the intended starting point. It still has to be checked that no layout or gesture code relies on a translation surviving this run. The flipped crop also assumes that the crop coordinates refer to the unflipped picture, which is probably so because they are compared directly with the centre of `moment`.

Two small details are safe. When there is no offset and the photo is flipped, the horizontal translation becomes negative zero, which places the frame exactly like zero. The delayed hiding of the fast-load image still follows the placement and keeps its 400 ms delay, since it does not depend on which case was chosen.

A test should run the crop example twice on the same frame and expect (250, 125) both times. It should then repeat the run with flip set and expect a `scaleX` of -2, a `scaleY` of 2 and a translation of (-250, 125). Another test should clear the crop after such a run and expect scale 1 with no offset, and do the same with a quarter turn, where the offset must also be gone. Checking the quarter-turn scales for cut ratios 1, 34 and one other value, with and without flip, protects the arithmetic that must not move.

@@ -3,7 +3,9 @@
  * crop and flip state. It then hides the fast-load image 400 ms later. The first matching case
  * wins. A quarter-turn rotation (unless cutRatio is 169) scales by the picture's long-to-short
  * ratio, adjusted per cut ratio. Otherwise a crop with an x value is enlarged to the full picture
- * and shifted so its centre sits at the view centre. Otherwise the scale resets to 1.
+ * and shifted so its centre sits at the view centre. Otherwise the scale resets to 1. Every run
+ * sets both scales and both translations without regard to their previous values, so repeated runs
+ * give the same placement. Flip mirrors the frame horizontally in every case.
  */
 package com.seltanex.soltefen.views.mice2020.beautify
 
@@ -24,6 +26,11 @@
  */
 class PhotoLayoutRunnable(private val owner: InitBmpSubscriber) : Runnable {
     override fun run() {
+        // Placement of a photo with neither a quarter turn nor a crop. A matching case below
+        // overwrites what it needs, and the result is written to the frame once.
+        var scale = 1f
+        var translationX = 0f
+        var translationY = 0f
         //以下分支判断采用旋转、裁剪还是默认的缩放
         when {
             (abs(owner.activity.rotate) % 180 == 90 && owner.activity.cutRatio != 169) -> {
@@ -31,26 +38,18 @@
                 val h = owner.activity.moment!!.picture_height
                 // Long side over short side, so never below 1. For example, 4000x3000 gives 1.333.
                 val scaleFactor = if (w > h) w.toFloat() / h else h.toFloat() / w
-                when (owner.activity.cutRatio) {
-                    1 -> {
-                        owner.activity.findViewById<FrameLayout>(R.id.beauty_4_photo_root).scaleX = scaleFactor
-                        owner.activity.findViewById<FrameLayout>(R.id.beauty_4_photo_root).scaleY = scaleFactor
-                    }
+                scale = when (owner.activity.cutRatio) {
+                    1 -> scaleFactor
                     34 -> {
                         // The 3:4 ratio multiplies the factor by 4/3, so 1.333 becomes 1.778.
-                        owner.activity.findViewById<FrameLayout>(R.id.beauty_4_photo_root).scaleX = scaleFactor / 3f * 4f
-                        owner.activity.findViewById<FrameLayout>(R.id.beauty_4_photo_root).scaleY = scaleFactor / 3f * 4f
+                        scaleFactor / 3f * 4f
                     }
                     else -> {
                         // Landscape gives (w/h)*(h/w) = 1; portrait gives (h/w) squared, e.g.
                         // 3000x4000 gives 1.78.
-                        owner.activity.findViewById<FrameLayout>(R.id.beauty_4_photo_root).scaleX = scaleFactor / w * h
-                        owner.activity.findViewById<FrameLayout>(R.id.beauty_4_photo_root).scaleY = scaleFactor / w * h
+                        scaleFactor / w * h
                     }
                 }
-                // Applied after the case scaling, so flip only changes the sign of scaleX, not its
-                // size.
-                owner.activity.findViewById<FrameLayout>(R.id.beauty_4_photo_root).scaleX *= if (owner.activity.flip) -1 else 1
             }
             // Only x is checked here; y, width and height are force-unwrapped below and must not
             // be null either.
@@ -68,8 +67,7 @@
                 } else {
                     scaleFactor = owner.activity.moment!!.picture_height.toFloat() / cropRect.height()
                 }
-                owner.activity.findViewById<FrameLayout>(R.id.beauty_4_photo_root).scaleX = scaleFactor
-                owner.activity.findViewById<FrameLayout>(R.id.beauty_4_photo_root).scaleY = scaleFactor
+                scale = scaleFactor
 
                 //计算实际坐标，图片中心点与裁剪中心点取差值
                 val maxPhotoWidth = if (owner.activity.isWidthFullPhoto) owner.activity.photoViewMaxWidth.toFloat() / owner.activity.moment!!.picture_width else owner.activity.photoViewMaxHeight.toFloat() / owner.activity.moment!!.picture_height
@@ -77,21 +75,33 @@
                 // scaleFactor because the content is enlarged. For example, (2000-1500)*0.25*2
                 // gives 250.
                 val deltaX = ((owner.activity.moment!!.picture_width / 2 - cropRect.centerX()) * maxPhotoWidth) * scaleFactor
-                // Added to the current translation rather than replacing it, so each run shifts
-                // the frame again.
-                owner.activity.findViewById<FrameLayout>(R.id.beauty_4_photo_root).translationX = owner.activity.findViewById<FrameLayout>(R.id.beauty_4_photo_root).translationX + deltaX
+                // Both offsets are for an unflipped frame; placePhotoRoot mirrors the x offset
+                // when the photo is flipped.
+                translationX = deltaX
                 val deltaY = ((owner.activity.moment!!.picture_height / 2 - cropRect.centerY()) * maxPhotoWidth) * scaleFactor
-                owner.activity.findViewById<FrameLayout>(R.id.beauty_4_photo_root).translationY = owner.activity.findViewById<FrameLayout>(R.id.beauty_4_photo_root).translationY + deltaY
-            }
-            else -> {
-                owner.activity.findViewById<FrameLayout>(R.id.beauty_4_photo_root).scaleX = if (owner.activity.flip) -1f else 1f
-                owner.activity.findViewById<FrameLayout>(R.id.beauty_4_photo_root).scaleY = 1f
+                translationY = deltaY
             }
         }
+        placePhotoRoot(scale, translationX, translationY)
         //延迟隐藏预加载图
         ThreadHelper.postUIThreadDelayed({
             // Runs on the UI thread 400 ms after the layout is set.
             owner.activity.findViewById<ImageView>(R.id.beauty_4_photo_4_fast_load_iv).visibility = View.GONE
         }, 400, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * 统一设置图片容器的缩放和位移，并处理水平翻转
+     */
+    private fun placePhotoRoot(scale: Float, translationX: Float, translationY: Float) {
+        val photoRoot = owner.activity.findViewById<FrameLayout>(R.id.beauty_4_photo_root)
+        val flipSign = if (owner.activity.flip) -1f else 1f
+        // Flip only changes the sign of scaleX, not its size.
+        photoRoot.scaleX = scale * flipSign
+        photoRoot.scaleY = scale
+        // A negative scaleX moves the crop centre to the other side of the frame's centre, so the
+        // x offset that brings it back changes sign too. For example, 250 becomes -250.
+        photoRoot.translationX = translationX * flipSign
+        photoRoot.translationY = translationY
+    }
 }
